When a search from the old app is migrated, any origin or destination place with no parent, which probably means a top-level place such as a country, becomes null. The migrated legs then lack that end. Such places should be kept and stored without a parent.

Today createStoredPlaceInstance needs every one of these to be non-null before it builds anything: the node code, the GeoPlace, its inner Place, that Place's type and that Place's parent. The parent is only used to build a stripped-down GoStoredPlace holding just the parent's id. The other fields it feeds, the id, type, time zone and coordinates, do not depend on it. So a Place with no parent, probably a top-level place in the SDK model, is thrown away entirely. apply still builds the legs, so the leg gets a null origin or destination. A watched search from a country to a city is therefore migrated as a leg with one end missing.

The parent is really optional data, so the fix is to stop treating it as a precondition. I will drop the parent check from the guard and build the stored parent only when one exists. Otherwise the parent stays null, the same way name and locale are already passed as null to the GoStoredPlace constructor. I could instead make up a placeholder parent, but that would store an id that means nothing. Keeping the value in a typed local also avoids any constructor ambiguity from passing a bare null.

The other checks stay as they are. A missing node code, GeoPlace, inner Place or type still returns null, and apply's comment about that fallback stays true. The Javadoc currently lists the parent as required, so it has to be reworded. It also has to say that a parentless place is stored with no parent. Whether stored consumers accept a null parent still has to be checked, but they probably already handle the partial places this converter produces. A test should pin down three cases: a GeoPlace whose Place has a type but no parent gives a GoStoredPlace with that node code, type, time zone and coordinates and a null parent; a place with a parent still keeps only the parent's id; and a missing type still gives null.

For example, take an origin Place with type set and parent null, and fromNodeCode "XX". Today origin is null, so the outward leg is GoStoredLeg(null, destination, date). With the new lines origin is a GoStoredPlace with id "XX" and no parent, and the outward leg connects it to the destination. For a return search the return leg swaps the two ends in the same way.

@@ -70,20 +70,26 @@
     }
 
     /**
-     * Needs a node code, a GeoPlace, its inner Place, and that Place's parent and type; otherwise
-     * it returns null. Name and locale are left null, and the parent is cut down to a Place
-     * carrying only the parent's id.
+     * Needs a node code, a GeoPlace, its inner Place and that Place's type; otherwise it returns
+     * null. Name and locale are left null. A parent, when present, is cut down to a Place
+     * carrying only the parent's id; a top-level place without a parent is stored with no parent.
      */
     private GoStoredPlace createStoredPlaceInstance(GeoPlace pPlace, String pStoredPlaceId) {
         GoStoredPlace storedPlace = null;
-        if ( pStoredPlaceId != null && pPlace != null && pPlace.getPlace() != null && pPlace.getPlace().getParent() != null && pPlace.getPlace().getType() != null) {
+        if ( pStoredPlaceId != null && pPlace != null && pPlace.getPlace() != null && pPlace.getPlace().getType() != null) {
             Place place = pPlace.getPlace();
+
+            // Top-level places have no parent; keep them instead of dropping the whole place.
+            GoStoredPlace storedParent = null;
+            if (place.getParent() != null) {
+                storedParent = new GoStoredPlace(new Place.Builder().setId(place.getParent().getId()).build());
+            }
 
             storedPlace = new GoStoredPlace(pStoredPlaceId,
                     null,
                     null,
                     GoStoredPlace.GoStoredPlaceType.valeOf(place.getType()),
-                    new GoStoredPlace(new Place.Builder().setId(place.getParent().getId()).build()),
+                    storedParent,
                     pPlace.getTimeZone(),
                     GoStoredGeoCoordinates.valueOf(pPlace.getGeoCoordinate())
             );
